An advertisement whose JSON lacks a key, or carries a value of the wrong type, loses far more than that one value. The constructor stops reading at the first bad key. For example, a missing "trackingUrl" also leaves the id, url, page, body and both image file names empty. The download code then has no image file name to save under.

Each field should be read on its own, so a bad key affects only its own field. The image names should be built whenever the id is readable. Callers should also be able to ask whether the advert was read completely and which keys failed.

Today the constructor reads six keys inside one try block: tracker, trackingUrl, id, url, page and bodyXhtml. After them it builds the two image file names from advertiseId. Any JSONException jumps straight to the catch, which prints the stack trace and returns. Every assignment after the failing key is skipped. The comment above the reads already says so: earlier fields keep their values and later ones stay null or 0.

That all-or-nothing behaviour is the weakness. The keys are independent of each other. A missing trackingUrl says nothing about whether the id or the body is usable. The image file names depend only on the id, but they sit at the very end of the try block, so they are lost whenever any key fails. The advert helper builds a File from getImagePortraitFilename() to download the portrait image. When that name is null, the download target is built from a null child name, which probably does not do what the helper expects. The object also gives the caller no way to tell a fully read advert from a half-read one, short of checking every getter for null or 0.

I want every key read in isolation, with a record of the keys that failed. I will add two private helpers, readString and readInt. Each wraps one getString or getInt call in its own try/catch. On failure it prints the stack trace as the current catch does, adds the key to a missingKeys list, and returns null. readInt returns an Integer rather than an int so that "not read" and "read as 0" stay distinct. That matters for the id and the page, where 0 is a legal-looking value.

The id gets special handling. The file names must only be built when the id was actually read. If I assigned a default 0 and built the names anyway, a broken advert would suddenly get interstitial_0.png and interstitial_p_0.png. That name could collide with another broken advert, or be mistaken for a real one. So the names are built inside the branch where readInt returned a value, and they keep the current patterns "interstitial_" + id + ".png" and "interstitial_p_" + id + ".png". When the id fails, both names stay null, as they do today.

I considered switching to optString and optInt, which never throw. They would hide the difference between a missing key and one that is present but empty or zero. They would also drop the printed stack trace, which is currently the only diagnostic this class produces. Wrapping the existing getString and getInt calls keeps the same parsing rules per key and the same printed output per failure. The only difference is that the remaining keys are still attempted.

The failures need to be reachable by callers. I add a missingKeys field, initialised inline to an empty ArrayList so it exists before the constructor body runs. Callers get two public methods. isComplete() returns true when no key failed. getMissingKeys() returns an unmodifiable view of the list, so a caller cannot erase the record. This needs imports for ArrayList, Collections and List from java.util. No other library is involved.

Take a first example: an object with tracker "t", id 42, url "u", page 3 and bodyXhtml "<p/>", but no trackingUrl. Today, tracker is "t" and every later field stays null or 0. That includes advertiseId, page and both image names. With the new code, trackingUrl is null and advertiseId is 42. url is "u", page is 3 and the body is "<p/>". imageFileName is interstitial_42.png and imagePortraitFilename is interstitial_p_42.png. isComplete() is false and getMissingKeys() holds just "trackingUrl".

A second example has every key present but id as the text "abc". getInt throws on it. Today that stops the reads at the id, so url, page, body and both image names are lost. With the new code, advertiseId stays 0 and both names stay null, because the id branch is skipped. url, page and body are still filled in, and getMissingKeys() holds "id". A fully valid object behaves exactly as before: same values, same file names, nothing printed, and isComplete() is true.

There is one observable difference for callers, and it is the point of the task. Adverts with a bad key after the id now come back with image file names where they used to have null. The advert helper will therefore attempt downloads for them. A bad key before the id used to blank the names too, and now it does not. Callers that prefer to skip incomplete adverts can now check isComplete(). A second visible difference is that several stack traces may be printed for one object, one per failing key, instead of at most one.

The order of assignments changes a little: the file names are now built right after the id, before url is read. Nothing reads those fields in between, so the final state does not depend on the order. A null jsonObject still throws a NullPointerException from the first getString call, as it does today. I am not changing that, because it is not a data problem and the helpers only catch JSONException. The setters stay untouched. In particular setAdvertiseId still does not rebuild the file names, which is outside this task.

The comments must match the new behaviour. The class header currently says the constructor reads every value. It will now say that each value is read on its own and that failed keys are recorded. The comment above the reads, which describes the stop-at-first-failure rule, becomes false. I replace it with one describing per-key reads, per-key printed exceptions and the missingKeys record. The comment giving the file name example for id 42 stays, moved into the id branch.

A test should pin down several cases. A complete object yields all fields, both file names, isComplete() true and an empty missing-key list. An object missing only trackingUrl still yields id 42, page 3 and both interstitial names, with getMissingKeys() equal to ["trackingUrl"]. An object with a non-numeric id yields advertiseId 0, null file names, the other fields filled, and "id" recorded. Another test should check that getMissingKeys() rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds one advertisement read from a JSON object: tracking data, a target URL, a page number, an
- * XHTML body and two local image file names built from the advert id. The constructor reads every
- * value, and the getters and setters only expose and replace them afterwards.
+ * XHTML body and two local image file names built from the advert id. The constructor reads each
+ * value on its own and records the keys it could not read, so callers can check completeness; the
+ * getters and setters only expose and replace the values afterwards.
  */
 package com.ixtazo.twpublishing.api.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TWAdvertise {
 
@@ -18,25 +23,56 @@
     private String bodyXhtml;
     private int page;
     private int advertiseId;
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public TWAdvertise(JSONObject jsonObject) {
-        // Keys are read in order, so a missing or mistyped key stops the reads at that point.
-        // Earlier fields keep their values, later ones stay null or 0, and the JSONException is
-        // printed, not thrown.
-        try {
-            this.tracker = jsonObject.getString("tracker");
-            this.trackingUrl = jsonObject.getString("trackingUrl");
-            this.advertiseId = jsonObject.getInt("id");
-            this.url = jsonObject.getString("url");
-            this.page = jsonObject.getInt("page");
-            this.bodyXhtml = jsonObject.getString("bodyXhtml");
+        // Every key is read on its own, so a missing or mistyped key only leaves its own field
+        // null or 0. The JSONException for that key is printed, not thrown, and the key is
+        // recorded in missingKeys.
+        this.tracker = readString(jsonObject, "tracker");
+        this.trackingUrl = readString(jsonObject, "trackingUrl");
+        Integer id = readInt(jsonObject, "id");
+        if (id != null) {
+            this.advertiseId = id;
             // Both file names follow the id: id 42 gives interstitial_42.png, and
-            // interstitial_p_42.png for the portrait image.
+            // interstitial_p_42.png for the portrait image. Without an id they stay null.
             this.imageFileName = "interstitial_" + advertiseId + ".png";
             this.imagePortraitFilename = "interstitial_p_" + advertiseId + ".png";
+        }
+        this.url = readString(jsonObject, "url");
+        Integer pageNumber = readInt(jsonObject, "page");
+        if (pageNumber != null) {
+            this.page = pageNumber;
+        }
+        this.bodyXhtml = readString(jsonObject, "bodyXhtml");
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
+    }
+
+    private Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public String getTracker() {
